The subject drawer can only be set up once, and only after its view exists. Calling setUpButton earlier fails with a null pointer, calling it again widens the gaps between rows each time, and a view that is rebuilt comes back with an empty list until someone sets the drawer up again. Screens that get their subjects late, or get them again, need this to work. Setup should be safe before the view and repeatable, a rebuilt view should show its subjects again, and a screen should be able to replace only the subjects by calling setSubjects.

The drawer has two halves that meet at one moment. onCreateView produces the RecyclerView and btn_filter, and setUpButton brings the drawer layout, the button and the subject list, then ends by calling setupRecyclerView. That method does everything for the list in one go: the layout animation, the layout manager, the adapter, the item decoration and the filter click handler. This is fine when the order is view first and setup second, with setup happening exactly once. It goes wrong in every other order.

The first wrong order is setup before the view. setUpButton assigns containerView, mDrawerLayout and EvaSubjectArray without trouble, then reaches setupRecyclerView, whose first statement is recyclerView.getContext(). With no view yet, recyclerView is null and the call throws. The existing comment admits this by demanding that onCreateView has run, but by then the list has already been stored, so nothing really prevents it from being shown a little later.

The second is setup more than once. A RecyclerView keeps every decoration it is given and adds their offsets together, and setupRecyclerView calls addItemDecoration with a new ItemOffsetDecoration each time. Nothing removes the earlier one. A screen that reloads its subjects and calls setUpButton again therefore gets looser rows with each reload.

The third is a view that is destroyed and built again while the fragment object lives on. onCreateView finds a new RecyclerView and attaches the touch listener, then returns. EvaSubjectArray and mDrawerLayout still hold what the caller gave, but no adapter is attached, so the drawer is blank until the caller happens to run setup again.

All three have one cause: work that belongs to the view and work that belongs to the subject list share a method that runs at the caller's pace. So I separate them by lifetime. setupRecyclerView keeps what is needed once per view, namely the animation controller, the layout manager, the spacing and the filter handler, and onCreateView calls it. A new private method, showSubjects, does what is needed once per list: it creates the adapter, attaches it and schedules the fall-down animation.

showSubjects returns early unless both recyclerView and mDrawerLayout are set. onCreateView calls it after preparing the list, and setUpButton reaches it at its end, so whichever comes second finds both halves and fills the list. I prefer this to queuing the setUpButton arguments and replaying them later, because the fields already hold everything that matters and a replay would be a second path to keep correct. Clearing the old decorations before adding a new one would cure only the spacing and leave the other two orders broken.

Take a margin that resolves to 12 pixels, and assume ItemOffsetDecoration offsets rows by the value it receives, which is probably so. Today one call to setUpButton gives an offset of 12, a second call gives 24 and a third gives 36. With the spacing added only from onCreateView, the offset is 12 after any number of calls. For the early order, today's call with three subjects ends in the null pointer at getContext(). Afterwards the same call stores the three subjects, showSubjects returns because recyclerView is null, and the later onCreateView attaches an adapter holding all three.

Once the list part stands alone, replacing just the subjects costs very little, so I make it public as setSubjects. Without it a screen has to pass the drawer layout, the button and the main view again merely to change the list, and assigning the public EvaSubjectArray field does nothing to an adapter that already exists. setUpButton itself finishes through setSubjects, so there is a single way in. If setSubjects is called before setUpButton, the list is only kept, and setUpButton then replaces it with its own argument; the comment on the method should say so.

The container lookup has to change as well. setUpButton resolves containerView straight away through the activity. Before the view exists that lookup may well return null, and row taps would then never close the drawer; after a rebuild it could refer to an old view. I keep the id instead and look the view up when a row is tapped. A row tap before setup still does nothing, because mDrawerLayout is null then. The requireNonNull check on getActivity() stays in setUpButton, so calling it on an unattached fragment fails as it does now.

Moving the filter handler into onCreateView opens one new window: btn_filter can be tapped before any subjects have been shown. Until now it had no click listener at that point, so a tap did nothing. The handler therefore returns when adapter is null. Since the adapter is only created once mDrawerLayout is known, that single check also protects the closeDrawers call that follows. From then on the handler behaves as before, with checkdItem() handed to the listener first and the drawers closed second.

The rebuilt view also needs a clean end to the previous one. In onDestroyView I drop recyclerView and adapter, so that setSubjects called between two views stores the list instead of filling a list that is no longer on screen. EvaSubjectArray, mDrawerLayout and the container id stay, because they are exactly what the next onCreateView needs. I leave btn_filter alone: it is public, and the next onCreateView assigns it again anyway.

The animation needs some care. The controller can be set once, but a schedule is used up by the next drawing of the list, and with preparation moved earlier that may happen while the list is still empty. So scheduleLayoutAnimation goes into showSubjects, after the adapter is attached, and each new list gets its own fall-down. Every list also gets a fresh LeftSubjectAdapter, as every setUpButton call does today. Whether check marks survive a replacement depends on where that adapter keeps them, which still has to be checked.

For callers, the signatures of setUpButton and setDDrawerListener do not move. The practice paper and MCQ test fragments call setUpButton and register themselves as listener, and both keep compiling and get the same drawer when they set it up once after the view is there. The only addition they could notice is setSubjects, plus the fact that a second setUpButton call no longer spreads the rows. No new import is needed.

Tests should pin down the orders rather than the drawing. Calling setUpButton before onCreateView must not throw, and the list must have an adapter once the view is created. Calling it twice must leave getItemDecorationCount() at 1. Destroying and recreating the view must bring back an adapter without another setup call. setSubjects after setup must attach a new adapter for the new list, and a tap on btn_filter before setup must not reach the listener. A single setup in the usual order should still report checkdItem() exactly once per filter tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a left-side drawer that lists subjects in a RecyclerView and reports the subjects the user
- * checks back to a listener. onCreateView inflates the layout and adds a row-tap handler that
- * closes the drawer. setUpButton must then be called with the drawer layout, a toggle button and
- * the subject list. It installs the ActionBarDrawerToggle and only then builds the list through
- * setupRecyclerView. Tapping btn_filter passes the result of the adapter's checkdItem() to the
+ * checks back to a listener. onCreateView inflates the layout, prepares the list through
+ * setupRecyclerView and adds a row-tap handler that closes the drawer. setUpButton takes the
+ * drawer layout, a toggle button and the subject list and installs the ActionBarDrawerToggle.
+ * setSubjects replaces the subject list alone. Both may be called before or after the view exists
+ * and as often as needed, because showSubjects fills the list only when the view and the drawer
+ * layout are both known. Tapping btn_filter passes the result of the adapter's checkdItem() to the
  * SubjectArrayListListener and closes the drawers, and RecyclerTouchListener turns touches on rows
  * into click callbacks.
  */
@@ -40,6 +42,10 @@
 
 public class SelectSubjectDrawer extends Fragment {
 
+    /**
+     * The list of the current view. It is null before onCreateView and after onDestroyView, which
+     * is how showSubjects knows that there is nothing to fill yet.
+     */
     private RecyclerView recyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -49,19 +55,25 @@
      */
     private SubjectArrayListListener subjectListener;
     /**
-     * Starts empty. setUpButton replaces it with the caller's list before setupRecyclerView builds
-     * the adapter, so the adapter is given that list.
+     * Starts empty. setUpButton and setSubjects replace it with the caller's list, and showSubjects
+     * gives it to the adapter. It is kept when the view is destroyed, so that a new view can be
+     * filled from it again.
      */
     public ArrayList<Subject> EvaSubjectArray = new ArrayList<>();
     public Button btn_filter;
     public JsonParserUniversal jParser;
+    /**
+     * Created by showSubjects, once for every list it shows. It is null while the current view has
+     * no subjects to show.
+     */
     private LeftSubjectAdapter adapter;
     private static final String TAG = "SelectSubjectDrawer";
     /**
-     * Drawer container found by id in setUpButton. It stays null until then, so row taps close
-     * nothing before setup.
-     */
-    private View containerView;
+     * Id of the drawer container in the activity, assigned in setUpButton. The container is looked
+     * up only when a row is tapped, because it may not exist yet when setUpButton runs and may be
+     * a different view after the fragment's view has been rebuilt.
+     */
+    private int containerId = View.NO_ID;
 
     public SelectSubjectDrawer() { }
 
@@ -94,10 +106,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new FragmentDrawer.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // containerView becomes non-null only in setUpButton, which also assigns
-                // mDrawerLayout, so this one check covers both fields.
-                if (containerView != null) {
-                    mDrawerLayout.closeDrawer(containerView);
+                // mDrawerLayout becomes non-null only in setUpButton, which also assigns
+                // containerId, so row taps close nothing before setup.
+                if (mDrawerLayout != null) {
+                    View containerView = getActivity().findViewById(containerId);
+                    if (containerView != null) {
+                        mDrawerLayout.closeDrawer(containerView);
+                    }
                 }
             }
 
@@ -105,12 +120,29 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        setupRecyclerView();
+        // Fills the list at once when setUpButton has already run, either because it came before
+        // the view or because this view replaces an earlier one.
+        showSubjects();
         return layout;
     }
 
     /**
-     * Uses recyclerView and btn_filter, so onCreateView must have run first. It is reached only
-     * from the end of setUpButton, after EvaSubjectArray and mDrawerLayout have been assigned.
+     * Lets go of the list that belongs to the destroyed view. The subjects, the drawer layout and
+     * the container id stay, since the next onCreateView needs them to show the subjects again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Runs once for each view, from onCreateView, and does all the work that does not depend on the
+     * subjects. Item decorations add up on a RecyclerView, so the spacing must be added here and
+     * not each time a list is shown.
      */
     private void setupRecyclerView() {
         final Context context = recyclerView.getContext();
@@ -122,21 +154,17 @@
                 AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
 
         recyclerView.setLayoutAnimation(controller);
-        // Scheduling makes the fall-down animation play on the next layout pass, which is when the
-        // adapter's rows are first laid out.
-        recyclerView.scheduleLayoutAnimation();
-
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-
-        adapter = new LeftSubjectAdapter(EvaSubjectArray, context);
-        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(margin));
 
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an adapter no subjects have been shown, so there is no selection to
+                // report. An adapter exists only after mDrawerLayout has been assigned.
+                if (adapter == null) {
+                    return;
+                }
                 // Sends the adapter's checkdItem() list before closing the drawers, so the
                 // listener sees the selection while the drawer is still open.
                 subjectListener.onDrawerItemSelected(adapter.checkdItem());
@@ -146,17 +174,43 @@
     }
 
     /**
-     * Requires the fragment to be attached and its view created: requireNonNull throws if
-     * getActivity() is null, and setupRecyclerView needs the views from onCreateView. fragmentId
-     * names the drawer container in the activity, button opens or closes the left drawer, and
-     * mainLay, when not null, is held in place while the drawer slides.
+     * Shows EvaSubjectArray through a fresh adapter. It does nothing until both the view and the
+     * drawer layout are known. onCreateView and setUpButton both end up here, so whichever of them
+     * runs last fills the list.
+     */
+    private void showSubjects() {
+        if (recyclerView == null || mDrawerLayout == null) {
+            return;
+        }
+
+        adapter = new LeftSubjectAdapter(EvaSubjectArray, recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
+        // Scheduling makes the fall-down animation play when the new adapter's rows are first
+        // drawn. A schedule is used up by one run, so every list needs its own.
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Replaces the subjects and leaves the drawer, its toggle button and the listener as they are.
+     * Without a view the list is kept and shown as soon as the view is created. setUpButton brings
+     * its own list, so a list passed here before setUpButton is replaced by that one.
+     */
+    public void setSubjects(ArrayList<Subject> subjectArrayList) {
+        EvaSubjectArray = subjectArrayList;
+        showSubjects();
+    }
+
+    /**
+     * Requires the fragment to be attached: requireNonNull throws if getActivity() is null. The
+     * view need not exist yet, and the method may be called again to change the drawer, the button
+     * or the subjects. fragmentId names the drawer container in the activity, button opens or
+     * closes the left drawer, and mainLay, when not null, is held in place while the drawer slides.
      */
     public void setUpButton(int fragmentId, DrawerLayout drawerLayout, Button button, View mainLay, ArrayList<Subject> subjectArrayList) {
 
-        containerView = Objects.requireNonNull(getActivity()).findViewById(fragmentId);
+        Objects.requireNonNull(getActivity());
+        containerId = fragmentId;
         mDrawerLayout = drawerLayout;
-
-        EvaSubjectArray = subjectArrayList;
 
         button.setOnClickListener(view -> {
             // Acts on the current state, so each press flips the left drawer between open and
@@ -205,7 +259,7 @@
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
 
 
-        setupRecyclerView();
+        setSubjects(subjectArrayList);
     }
 
     /**
